The token refresh tests never store an expiration that has already passed, and the case where the token is kept sits five hours ahead, far from the one-hour limit. Cover both gaps, so that a mistake in the refresh window cannot go unnoticed.

The class comment says that the token is regenerated only when it expires within the hour. The case that guards the other side, `keepsATokenStillGood`, stores an expiration five hours ahead. That is so far from the limit that a helper with a three-hour window would still pass it. There is also no case for an expiration in the past, although a client that has been idle for a while would probably meet exactly that.

I want one case on each weak side. For the past I store an expiration two hours ago, call `refreshTokenIfNeeded`, and require that "old-token" is gone and that the stored expiration lies after the present moment. For the limit I store seventy minutes ahead and require that both the token and the stored expiration stay as they were. Exactly sixty minutes would be a poor choice, because the clock moves between storing the value and the helper reading it, so the result would depend on timing. Ten minutes of margin avoids that and still sits close to the limit.

Take noon as the current time. The five-hour case stores 17:00, which helpers with a one-hour or a three-hour window both leave alone. The new case stores 13:10, which a one-hour window keeps and a three-hour window refreshes, so the wrong window now fails. The expired case stores 10:00. A helper that refreshed only for expirations between 12:00 and 13:00 would skip it, and the comparison with "old-token" would then fail.

The expired case relies on `refreshTokenIfNeeded` treating a past expiration as due. That is probably so if it simply compares the expiration with one hour from now, but it still has to be checked by running the test. The class comment mentions only tokens that expire within the hour, so it should name expired ones too. The existing cases keep their values and their checks.

@@ -21,7 +21,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** The token is regenerated through the new host only when it expires within the hour. */
+/** The token is regenerated through the new host only when it has expired or expires within the hour. */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
     companion object {
@@ -56,11 +56,30 @@
     }
 
     @Test
+    fun refreshesATokenAlreadyExpired() {
+        // Two hours ago is already past, so the token is of no use and has to be replaced.
+        SecurePreferencesKotlin.setAuthTokenExpirationDate(Instant.now().minus(2, ChronoUnit.HOURS).toString())
+        helper.refreshTokenIfNeeded()
+        assertNotEquals("old-token", AuthTokenHelper.getToken(AuthTokenHelper.Source.Network3SupportAuthenticator))
+        assertEquals(true, Instant.parse(SecurePreferencesKotlin.getAuthTokenExpirationDate()).isAfter(Instant.now()))
+    }
+
+    @Test
     fun keepsATokenStillGood() {
         // Five hours ahead is outside the window, so the token has to stay.
         SecurePreferencesKotlin.setAuthTokenExpirationDate(Instant.now().plus(5, ChronoUnit.HOURS).toString())
         helper.refreshTokenIfNeeded()
         assertEquals("old-token", AuthTokenHelper.getToken(AuthTokenHelper.Source.Network3SupportAuthenticator))
+    }
+
+    @Test
+    fun keepsATokenJustOutsideTheWindow() {
+        // Seventy minutes ahead is close to the one-hour limit but still outside the window.
+        val expiration = Instant.now().plus(70, ChronoUnit.MINUTES).toString()
+        SecurePreferencesKotlin.setAuthTokenExpirationDate(expiration)
+        helper.refreshTokenIfNeeded()
+        assertEquals("old-token", AuthTokenHelper.getToken(AuthTokenHelper.Source.Network3SupportAuthenticator))
+        assertEquals(expiration, SecurePreferencesKotlin.getAuthTokenExpirationDate())
     }
 
     @Test
